Asking the ads config for the unit id of a rewarded interstitial ad gives nothing, even when an id for that format has been configured. Code that uses the lookup to decide whether a format is set up therefore treats rewarded interstitials as missing. The lookup should return the configured id for this format, and results for the other ad types must stay as they are.

getAdUnitId switches on adType.ordinal(), and its own comment says that ordinals 0 to 4 give the interstitial, rewarded, banner, native and app-open ids and that any other ordinal yields null. The config also carries rewardedInterstitialAdUnitId, which MaxRewardedInterstitialAdProvider reads straight from it, but the lookup never hands that id out. AdsManager tests the result of getAdUnitId with TextUtils.isEmpty, so a null there reads as "this format is not configured". The format can be fully set up and still fail that test.

The gap is a missing branch, so I add one for ordinal 5 that returns rewardedInterstitialAdUnitId. The assumption to confirm is the position: AdType is declared elsewhere, and I expect rewarded interstitial to be its sixth constant, directly after app-open, but this has to be checked against the enum before merging. If another type sits there, the branch would give that type the wrong id. Naming the enum constants in the switch would be sturdier against reordering. However, the whole method works by ordinal, and mixing two styles or converting every branch goes beyond this fix. I keep the ordinal form and have the comment state the longer range and the dependence on declaration order.

I also considered letting the rewarded id stand in when the rewarded interstitial id is unset, in the way app-open has a fallback. I reject that: a unit id belongs to one format, and a request with another format's id would probably fail. An unset id should simply read as not configured.

Take a config whose rewardedInterstitialAdUnitId is "RI-1". For the type at ordinal 5, the present lines reach default and return null, so the isEmpty check in AdsManager counts the format as absent. The new lines return "RI-1" and the check passes. If the id is "" instead, the result changes from null to "", and isEmpty is true for both, so that check decides as before. A caller comparing only with null would see a difference, which is why I document that the returned id can itself be null or empty. Ordinal 6 and above still yield null, and a null adType still fails on the ordinal() call. The visible consequence is that rewarded interstitials with an id probably start to load where the check used to stop them, which is the intent.

A test should build a config with a distinct string for every id and go through the ad types by constant name, not by number, so that it also pins the declaration order. It should expect the rewarded interstitial type to give its own id and neither the rewarded nor the interstitial one, and the other types to give what they give today. Two further cases, with the rewarded interstitial id null and then empty while the rewarded id is set, should show that nothing is substituted.

@@ -66,10 +66,17 @@
         this.excludeSDKList = excludeSDKList;
     }
 
+    /**
+     * Returns the unit id to request for the given ad type, or null for a type that has no id in
+     * this config. An id that was never set comes back as it was passed to the constructor, so the
+     * result can also be null or empty for a known type; callers that want to know whether a type
+     * is configured have to test for both.
+     */
     public final String getAdUnitId(AdType adType) {
         // Switches on the AdType ordinal, so the mapping follows the enum's declaration order:
-        // ordinals 0 to 4 give the interstitial, rewarded, banner, native and app-open ids.
-        // Reordering AdType changes which id each type gets, and any other ordinal yields null.
+        // ordinals 0 to 5 give the interstitial, rewarded, banner, native, app-open and rewarded
+        // interstitial ids. Reordering AdType, or declaring a new type among these six, changes
+        // which id each type gets, and any other ordinal yields null.
         switch (adType.ordinal()) {
             case 0:
                 return this.interstitialAdUnitId;
@@ -90,6 +97,11 @@
                     return this.appOpenAdUnitIdAdmobFallback;
                 }
                 return this.appOpenAdUnitId;
+            case 5:
+                // Rewarded interstitial is a format of its own. An unset id is returned as it is
+                // and never replaced by the rewarded or interstitial id, which belong to other
+                // formats.
+                return this.rewardedInterstitialAdUnitId;
             default:
                 return null;
         }
